When a dialog with a position listener is shown, the on-screen rectangle of the ad can go unreported, or be reported with no area, and nothing records it. Leave a warning that names the ad position and the measured values, so bad placements can be diagnosed. What listeners receive must not change.

onShow hands the rectangle to positionListener only when interactionView is set and both arrays from DeviceUtil hold at least two values. If either condition fails, the method just ends. The owner of the listener sees no callback and cannot tell whether the dialog never showed, the view was missing or the measurement was unusable. There is also a quieter case: a size of zero passes the length checks, so the listener gets a rectangle without area and no hint that anything is off.

I want a warning on each of these paths and silence on the healthy one. With location (100, 200) and a null size, the present code does nothing; afterwards it still makes no callback, but the log says the position was not reported and shows location=[100, 200], size=null. With the same location and size (0, 0), the listener gets (100, 200, 100, 200) both before and after, and a warning now records the size as 0x0. A size of (300, 400) still gives (100, 200, 400, 600) and logs nothing.

I considered withholding the empty rectangle, but that would change what listeners receive, and some may count on being called at every show. So the warning goes out just before the unchanged call. Arrays.toString suits the skipped case because it accepts a null int array and also exposes one that is too short. Having no positionListener is a legitimate setup, so that stays silent. A null interactionView is probably rare, but it costs one branch and would otherwise remain the only unexplained skip. Including adPositionId separates one placement from another in a shared log.

Tests should pin that the callback arguments are the same for normal and zero sizes, that no callback happens for a null or one-element array, and that a warning appears only in the abnormal cases. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,11 +46,15 @@
 import app.ad.splash.util.decoder.StringDecoder;
 import app.ad.splash.util.decoder.StringDecoder3;
 
+import java.util.Arrays;
+
 /**
  * Subclasses implement createContentView and bindData, both called from this constructor; because
  * loadAdView adds into interactionView, createContentView must leave interactionView non-null.
  */
 public abstract class BaseAdDialog extends Dialog implements DialogInterface.OnShowListener {
+
+    private static final String TAG = "BaseAdDialog";
 
     /**
      * 广告模型
@@ -514,10 +519,21 @@
             int[] location = DeviceUtil.getViewLocation(interactionView);
             int[] size = DeviceUtil.getViewSize(interactionView);
             if (location != null && location.length > 1 && size != null && size.length > 1) {
+                if (size[0] <= 0 || size[1] <= 0) {
+                    // The listener is still called, but the rectangle it gets covers no area.
+                    Log.w(TAG, "onShow: empty rectangle for ad position " + adPositionId
+                            + ", size=" + size[0] + "x" + size[1]);
+                }
                 // Right and bottom are left plus width and top plus height: location (100, 200)
                 // with size (300, 400) gives (100, 200, 400, 600).
                 positionListener.onPositionChanged(dialog, location[0], location[1], location[0] + size[0], location[1] + size[1]);
+            } else {
+                Log.w(TAG, "onShow: position not reported for ad position " + adPositionId
+                        + ", location=" + Arrays.toString(location) + ", size=" + Arrays.toString(size));
             }
+        } else if (positionListener != null) {
+            Log.w(TAG, "onShow: position not reported for ad position " + adPositionId
+                    + ", interactionView is null");
         }
     }
 
